Tidy the field declarations in GetNationalFiscalDetails. Each of the fifteen strings spells out a starting value that Java already gives it. The comment describing how every field treats its input sits as the documentation of earnIncomeCredStatus alone, and the one describing the HM01 to HM04 targets sits on i9Status alone, so the other fields it covers look undocumented. We want declarations free of repeated noise, with each remark attached to what it describes. A new object must still start with every value null, and names, types and field order must not change.

The class is a plain holder: fifteen private String fields, every one declared with an explicit null initialiser. Java gives an instance field of reference type the value null before any constructor body runs, so the same default is written out fifteen times without changing anything. A reader has to scan all of them to confirm that none differs, and the repetition hides the only interesting part of the block, which is the names and the few remarks about where values go.

The comments have a related problem. The first one opens with "Each field", yet it is a documentation comment placed directly above earnIncomeCredStatus, so tools and editors attach it to that one field. The comment above i9Status also speaks for veteran, disabledVeteran and handicapped, but someone hovering over handicapped gets nothing and has to match the third name in one list with the third code in another. The wording is right in both cases; the attachment is wrong.

I drop the initialisers and keep the fact they expressed in a single sentence. The opening remark becomes an ordinary block comment, set apart by a blank line, saying that every field starts null and keeps whatever string is set. Because it is no longer a documentation comment, it stops belonging to earnIncomeCredStatus. The four HM targets become one short comment per field, in the same form as the one already standing above workTaxAreaSource. That is a few more comment lines, but each can be read without counting along a list.

I considered going further and replacing the fields with a map or an array behind the accessors, since fifteen near-identical declarations invite it. I reject that. The class is Serializable, and swapping its fields for one container would alter its serialized form. It would also trade compile-time names for keys. Reordering the fields into tidier groups is tempting too, but something may inspect them reflectively, and the gain is only cosmetic. So names, types, modifiers and order all stay as they are.

Concretely, take a fresh object. Under the present lines taxAreaWork is null by default and is then assigned null again by its initialiser; under the new lines it is null by default and nothing more happens. A read of it gives null both times. If a caller then stores the empty string in veteran, the field holds the empty string in either version, because initialisers run only during construction and never touch a later assignment.

There is one place where an explicit null initialiser can differ from none. Field initialisers run after the superclass constructor returns, so if ValueObject's constructor called an overridden method that set one of these fields, the present code would wipe that value and the new code would keep it. A base class for value objects very probably does no such thing, but it is worth a quick check. Serialization is not a concern: initialisers on instance fields play no part in the default stream version or in the written data, and the field names and types are unchanged.

Nothing else needs to move. GetEmployee creates its empNationalFiscalDetails with the no-argument constructor and passes the object through its own setter and getter, and all of that compiles and behaves as before. The remark above nOCCanEmpEquity about its F060117 target describes only that field and its siblings in that respect, so it remains true and stays where it is; just the initialiser beneath it goes.

A test for this can be small. It should construct the object and assert that all fifteen getters return null, since that is the one promise the removed text was making. Setting a value such as a string with surrounding spaces and reading it back unchanged would pin the other half of the general comment. The comment placement itself is a matter for review: each HM code must sit above the field it was paired with before, HM01 with i9Status through HM04 with handicapped.

@@ -16,36 +16,45 @@
 public class GetNationalFiscalDetails extends ValueObject implements Serializable
 {
 
-  /**
-   * Each field keeps whatever string is set, including null or empty, with no trimming or length
-   * check.
-   */
-  private String earnIncomeCredStatus = null;
-  private String taxAreaResidence = null;
-  private String taxAreaWork = null;
+  /*
+   * Every field starts null and keeps whatever string is set, including null or empty, with no
+   * trimming or length check.
+   */
+
+  private String earnIncomeCredStatus;
+  private String taxAreaResidence;
+  private String taxAreaWork;
   /**
    * Copied to NS by GetEmployee.mapFromPublished.
    */
-  private String workTaxAreaSource = null;
-  private String taxCalcMethod = null;
-  private String region = null;
-  /**
-   * i9Status is copied to HM01, and veteran, disabledVeteran and handicapped to HM02, HM03 and
-   * HM04.
-   */
-  private String i9Status = null;
-  private String veteran = null;
-  private String disabledVeteran = null;
-  private String handicapped = null;
-  private String medicalPlanID = null;
-  private String censusMetropAreaCanEmpEquity = null;
-  private String sectorIndustCodeCanEmpEquity = null;
-  private String workersCompInsuranceCode = null;
+  private String workTaxAreaSource;
+  private String taxCalcMethod;
+  private String region;
+  /**
+   * Copied to HM01 by GetEmployee.mapFromPublished.
+   */
+  private String i9Status;
+  /**
+   * Copied to HM02 by GetEmployee.mapFromPublished.
+   */
+  private String veteran;
+  /**
+   * Copied to HM03 by GetEmployee.mapFromPublished.
+   */
+  private String disabledVeteran;
+  /**
+   * Copied to HM04 by GetEmployee.mapFromPublished.
+   */
+  private String handicapped;
+  private String medicalPlanID;
+  private String censusMetropAreaCanEmpEquity;
+  private String sectorIndustCodeCanEmpEquity;
+  private String workersCompInsuranceCode;
   /**
    * Accessed as getNOCCanEmpEquity; GetEmployee copies it to setF060117_CENC, one of three values
    * here that go to an F060117 setter instead of an F060116 one.
    */
-  private String nOCCanEmpEquity = null;
+  private String nOCCanEmpEquity;
 
 
   public void setTaxAreaWork(String taxAreaWork)
